SecondaryActionButton has no way to show that the action it started is still running. A caller can only disable it, which fades the container and leaves the same icon and label, so a button busy with work looks just like one that is not available. Callers should be able to mark the button as busy. A busy button should ignore taps, keep its full colour, show a spinner where the icon sits and, if the caller wants, carry a different label. Existing calls must compile and look as they do today, and the documentation should describe the new state.

The button knows two states today. Either `enabled` is true and it is drawn in `containerColor`, or it is false and the container becomes the same colour at 0.5 alpha. Nothing stands for the time between a tap and the end of the work it starts. A caller with a slow action has two poor choices: leave the button enabled, so a second tap fires `onClick` again, or pass `enabled = false`, which tells the user the action is unavailable when it is in fact under way.

I want busy to be a state of its own beside `enabled`, not a third meaning squeezed into it. A caller may already compute `enabled` from form validity or something similar, and folding progress into that value loses the reason for the refusal. So I add a `loading` flag, and a `loadingText` for callers who want "Saving" in place of "Save". Both go after `containerColor` and both have defaults, so calls with positional arguments keep their meaning and calls that omit them still compile. `loadingText` defaults to `text`, so a caller who only wants the spinner need not repeat the label.

For blocking taps I considered leaving the Material button enabled and swallowing the click inside a wrapper around `onClick`. That would still give a ripple and still present the button to accessibility services as something that can be pressed, which is misleading. Passing `enabled && !loading` to the button lets Material handle both. The price is that Material then picks the disabled colours, so a loading button would fade exactly like an unavailable one, which is the confusion I am trying to remove.

That is why the disabled container colour has to depend on the caller's `enabled` and not on what the button receives. If the caller says enabled, the only reason Material can reach for the disabled colour is loading, and it should get the full `containerColor`. If the caller says disabled, it gets the 0.5 alpha copy as now, whether or not loading is also set. I leave `disabledContentColor` alone: the label sets `Color.White` itself, and the spinner does the same, so the two match in every state.

Take a button with `text = "Save"`, an icon, an opaque blue container and a save in progress. Today the caller passes `enabled = false` and gets blue at half opacity, the same icon and "Save", identical to a form that cannot be saved yet. With the new parameters the caller passes `enabled = true, loading = true, loadingText = "Saving"` and gets opaque blue, a spinner, the label "Saving" and no response to taps. With `loading` left out, `enabled && !loading` is just `enabled`, the icon branch is chosen as before and the label is `text`.

The spinner's size needs some care. The icon sits in an 18dp box whose trailing 4dp are padding, so the box is 18dp wide while the drawn part is 14dp. Copying that order of modifiers would give the indicator an area 14dp wide and 18dp high, and a circular indicator wants a square. Putting the padding before a 14dp size gives a square with the same 18dp total width. A button with an icon therefore keeps its label in place when loading starts, provided the label text is the same.

A button with a null `iconRes` does gain a leading element while loading, so its centred label moves a little to the right. I accept that, because reserving an empty slot would push the label off centre all the rest of the time, and would change how text-only buttons look today. While the spinner is up the icon is not composed, so its `iconDescription` goes with it; the label still names the button.

`showButton` keeps priority: when it is false nothing is composed, loading or not. The button also does not track the work itself. The caller has to set the flag when the click arrives and clear it on success and on failure alike, and a caller that must never run an action twice should still guard the action. The comment on the parameters says that only `showButton` has a default, which stops being true, so it needs rewriting along with the file's description.

A Compose test should pin down that a click on a loading button does not reach `onClick`, that the same click does with `loading` false, that `loadingText` replaces `text` only while loading, and that the label falls back to `text` when none is given. The colour choice deserves a check too, for loading with `enabled` true and with it false, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact full-width Material3 button, 36dp tall, with white text and an optional leading
  * icon, in the colour the caller passes. When disabled, the same container colour is reused at
- * half opacity instead of a theme colour. The caller supplies the modifier, and full width and
- * height are chained after it.
+ * half opacity instead of a theme colour. While loading, it ignores clicks and shows a spinner in
+ * place of the icon, but does not fade unless it is disabled as well. The caller supplies the
+ * modifier, and full width and height are chained after it.
  */
 package app.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +28,13 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * showButton is the only parameter with a default, so every caller must pass modifier, enabled,
- * iconRes, iconDescription and containerColor.
+ * Only showButton, loading and loadingText have defaults, so every caller must pass modifier,
+ * enabled, iconRes, iconDescription and containerColor.
+ *
+ * Set loading while the action started by onClick is still running, and clear it when the action
+ * ends, whether it succeeds or fails. loadingText is the label shown during that time; it is the
+ * normal text unless the caller gives another. enabled keeps its own meaning: pass false only when
+ * the action is not available.
  */
 @Composable
 fun SecondaryActionButton(
@@ -38,7 +45,9 @@
     showButton: Boolean = true,
     @DrawableRes iconRes: Int?,
     iconDescription: String,
-    containerColor: Color
+    containerColor: Color,
+    loading: Boolean = false,
+    loadingText: String = text
 ) {
     // When showButton is false nothing is composed, so the button takes up no layout space.
     if (showButton)
@@ -47,19 +56,35 @@
             modifier = modifier
                 .fillMaxWidth()
                 .height(36.dp),
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = MaterialTheme.shapes.medium,
             colors = ButtonDefaults.buttonColors(
                 containerColor = containerColor,
                 contentColor = Color.White,
-                disabledContainerColor = containerColor.copy(alpha = 0.5f),
+                // Material3 also uses this colour while loading. Only a button that the caller
+                // disabled may fade, otherwise busy and unavailable would look the same.
+                disabledContainerColor = if (enabled) {
+                    containerColor
+                } else {
+                    containerColor.copy(alpha = 0.5f)
+                },
                 disabledContentColor = Color.White.copy(alpha = 0.7f)
             ), contentPadding = PaddingValues(horizontal = 4.dp, vertical = 4.dp),
         ) {
-            // A null iconRes leaves only the text. Padding applied after size keeps the 18dp box
-            // but shrinks the drawn icon to 14dp wide, so the last 4dp serve as the gap before the
-            // label.
-            if (iconRes != null) {
+            // The spinner replaces the icon. When not loading, a null iconRes leaves only the text.
+            if (loading) {
+                // Padding applied before size keeps the spinner a 14dp square. With the 4dp gap it
+                // is as wide as the icon box below, so an unchanged label does not move.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .size(14.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            } else if (iconRes != null) {
+                // Padding applied after size keeps the 18dp box but shrinks the drawn icon to 14dp
+                // wide, so the last 4dp serve as the gap before the label.
                 Image(
                     painter = painterResource(id = iconRes),
                     contentDescription = iconDescription,
@@ -69,7 +94,7 @@
                 )
             }
             Text(
-                text = text,
+                text = if (loading) loadingText else text,
                 fontSize = 12.sp,
                 color = Color.White,
                 textAlign = TextAlign.Center
